The upgrade page does nothing when the download service reports a pause or a cancel. The button keeps its last percentage and, for a forced update, its downloading state. The close button is hidden and the back key is ignored, so the user cannot retry or leave.

Separately, re-initialising the page during a running download sets the progress bar back to 0. This happens when a new intent arrives.

Wanted: a pause or cancel returns the button to a usable upgrade state. The bar keeps its progress on pause and restarts on cancel. A late callback never undoes an install or jump state. Re-initialising keeps the last known progress.

The page drives its bottom button entirely through the tag and the label. The tag values are literal integers scattered over the class. init writes 3 for the jump case, 2 for install and 1 for upgrade. showDownloadingState writes 4 for a forced update, onSuccess writes 2 and onError writes 1. The click listener, built with the page, probably branches on these tags. On tag 1 it calls downloadService.download and then showDownloadingState, and that is what lets onError's tag 1 act as a retry.

Only onProgress, onSuccess and onError of the download listener do anything; onPause and onCancel have empty bodies. Take a forced update, compel_update 1, whose download has reached 42 when the service cancels it. showDownloadingState already set tag 4 and the downloading label. Each onProgress then replaced the label through updateProgress, so the button reads "42%", the bar shows 42 and the tag stays 4.

The cancel changes nothing, so the page stays exactly like that. init hid the close button for the forced case, onBackPressed returns early, and the button is in a downloading state that nothing will advance. The user is stuck on a percentage that never moves. A non-forced update is less severe, because the close button remains, but the button still shows a stale percentage with no sign that the download stopped.

The second weakness is in showDownloadingState itself, which always calls progressBar.setProgress(0). It runs from init whenever ServiceClient reports a running download, and init runs again from onResume after onNewIntent delivers new info. Suppose a download is at 60 and the page receives a new intent. Today the bar drops to 0 and stays there until the next onProgress callback. Nothing in the page remembers the progress it was last told about.

I want one place that knows how to put the button into a state, and names for the states. The tag values must stay exactly 1 to 4, since the click handling and the existing checks compare against those integers. I therefore introduce STATE_UPGRADE, STATE_INSTALL, STATE_JUMP and STATE_DOWNLOADING with those values, next to the existing DEFAULT_STATE. Because they are plain int constants, every setTag call produces the same boxed Integer as before.

applyButtonState sets tag and label together. enableNextButton makes the button visible and clickable, which onSuccess and onError already do by hand. init only calls applyButtonState, not enableNextButton, because init never touched visibility or clickability before. I do not want a re-init to re-enable a button that the click listener may have disabled on purpose.

On top of those, showUpgradeState(barProgress) is the "try again" state. It sets the bar, enables the button and applies STATE_UPGRADE with the upgrade label. onError, onPause and onCancel all end up there. onError keeps its existing behaviour: it stops the service, fills the bar to 100, and leaves the button visible and clickable with the upgrade label and tag 1. It differs only in which parameter it passes. onCancel passes 0 because a cancelled download starts over. onPause passes the last known progress, because a paused download has not lost what it fetched.

I considered a separate paused label. However, the string table this page reads from only offers upgrade, install, downloading, success, jump and new-version texts, and I will not invent a key. The upgrade label on a tag-1 button is already the page's retry affordance. Whether download() resumes a paused transfer or restarts it is up to the service, probably the former. If it restarts, the first onProgress callback corrects the bar anyway.

To keep the progress, I add lastProgress. updateProgress records it before touching any view, so even a swallowed runtime exception from the views does not lose it. showDownloadingState then sets the bar to lastProgress instead of 0. For a fresh page lastProgress is 0, so the first click behaves as today.

Resets matter as much as the recording. onCancel and onError set lastProgress to 0. onSuccess goes through updateProgress(100), so lastProgress becomes 100 there. If a new intent then brings different info and the user starts that download, the bar would briefly sit at 100. So onNewIntent resets lastProgress to 0 when it accepts new info and ServiceClient is not downloading. During a running download it is left alone, which is exactly the 60-stays-60 case above.

Callback order is the subtle edge. A pause or cancel might arrive after onSuccess has already switched the button to install, or while the page shows the jump button for an installed target app. Turning either back into "upgrade" would be wrong. I add getButtonState, which reads the tag as an Integer and falls back to DEFAULT_STATE when there is no tag or no button. canReturnToUpgrade is true unless the state is STATE_INSTALL or STATE_JUMP. onPause and onCancel return early when it is false.

onError does not get that check. It always reset to upgrade before, and the existing error scenario expects tag 1 with the upgrade label. When nextButton is null, getButtonState yields DEFAULT_STATE and showUpgradeState returns early, so the callbacks stay harmless.

With the new lines, the forced example cancelled at 42 ends with the bar at 0, the upgrade label, tag 1, and a visible, clickable button. The close button stays hidden and back stays swallowed, as a forced update intends, but the user can start the download again. Pausing at 42 instead leaves the bar at 42 with the same retry button, and a later click shows 42 again via showDownloadingState until progress resumes. The re-init during a download at 60 keeps the bar at 60.

The comments need mending. The class header gains a sentence about pause and cancel, and the tag comment in init names the constants. The showDownloadingState comment no longer claims the bar restarts from 0, and onError's comment mentions the remembered progress.

Tests should pin down several things. A cancel during a forced download must yield tag 1 and the upgrade label with the bar at 0. A pause must keep the bar at the last onProgress value. A pause or cancel delivered after onSuccess must leave tag 2 and the install label. showDownloadingState after some progress must not reset the bar to 0. The success and error paths must still report 100 with tags 2 and 1.

@@ -5,7 +5,9 @@
  * facts: whether the target app is installed and whether the package is already downloaded.
  * initOnResume decides whether onResume runs init again; init clears it, while onNewIntent with
  * new info and a finished download set it. When compel_update is 1, the back key is ignored and,
- * outside the installed-app case, the close button is hidden.
+ * outside the installed-app case, the close button is hidden. A paused or cancelled download
+ * returns the button to the upgrade state, keeping the last progress on pause and restarting from
+ * 0 on cancel; neither undoes an install or jump state that is already shown.
  */
 package com.ixvanix.veterans.share.ui;
 
@@ -42,6 +44,21 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // The button states kept in nextButton's tag; the values must stay as they are, since the
+    // click handling compares the tag against them.
+
+    // 升级
+    public static final int STATE_UPGRADE = 1;
+
+    // 安装
+    public static final int STATE_INSTALL = 2;
+
+    // 跳转到目标应用
+    public static final int STATE_JUMP = 3;
+
+    // 下载中(仅强制更新)
+    public static final int STATE_DOWNLOADING = 4;
+
     //========================= 变量 =====================================
 
     // 下载服务
@@ -64,6 +81,9 @@
 
     // 服务是否已绑定
     public boolean serviceBound = false;
+
+    // 最近一次收到的下载进度
+    public int lastProgress = 0;
 
     //========================= 方法 =====================================
 
@@ -141,25 +161,23 @@
             int closeVisibility = View.VISIBLE;
             textView.setText(upgradeInfo.getUpdate_log());
             ((TextView) findViewById(R.id.version_title)).setText(ConfigUtils.getStringJson().getNew_version());
-            // The tag records the button state next to its label: 3 with the jump text, 2 install,
-            // 1 upgrade, and showDownloadingState sets 4. In the installed case, a non-empty
-            // tips_but_txt replaces the default jump text and tips_txt replaces the update log.
+            // The tag records the button state next to its label: STATE_JUMP (3) with the jump
+            // text, STATE_INSTALL (2), STATE_UPGRADE (1), and showDownloadingState sets
+            // STATE_DOWNLOADING (4). In the installed case, a non-empty tips_but_txt replaces the
+            // default jump text and tips_txt replaces the update log.
             if (isInstalledApp) {
                 if (!TextUtils.isEmpty(upgradeInfo.getTo_package_name())) {
 
-                    nextButton.setTag(3);
-                    nextButton.setText(TextUtils.isEmpty(upgradeInfo.getTips_but_txt()) ? ConfigUtils.getStringJson().getTo_jump() : upgradeInfo.getTips_but_txt());
+                    applyButtonState(STATE_JUMP, TextUtils.isEmpty(upgradeInfo.getTips_but_txt()) ? ConfigUtils.getStringJson().getTo_jump() : upgradeInfo.getTips_but_txt());
                     if (!TextUtils.isEmpty(upgradeInfo.getTips_txt())) {
                         textView.setText(upgradeInfo.getTips_txt());
                     }
                 }
             } else {
                 if (upgradeInfo.isAlreadyDownload()) {
-                    nextButton.setTag(2);
-                    nextButton.setText(ConfigUtils.getStringJson().getInstall());
+                    applyButtonState(STATE_INSTALL, ConfigUtils.getStringJson().getInstall());
                 } else {
-                    nextButton.setTag(1);
-                    nextButton.setText(ConfigUtils.getStringJson().getUpgrade());
+                    applyButtonState(STATE_UPGRADE, ConfigUtils.getStringJson().getUpgrade());
                 }
                 // The close button is hidden only in this branch, so a forced update that points
                 // to an installed app still shows it.
@@ -186,6 +204,11 @@
         if (info != null) {
             upgradeInfo = info;
             initOnResume = true;
+            // Without a running download the remembered progress belongs to an earlier one, so the
+            // next download of the new info starts its bar from 0.
+            if (!ServiceClient.getInstance().downloading) {
+                lastProgress = 0;
+            }
         }
     }
 
@@ -207,13 +230,14 @@
         if (nextButton == null) {
             return;
         }
-        // Progress restarts from 0 until the next onProgress callback; only a forced update gets
-        // the downloading label and tag 4, and other updates keep their current label.
-        progressBar.setProgress(0);
+        // The bar shows the last progress this page received, so re-initialising during a
+        // download or starting again after a pause does not jump back to 0; only a forced update
+        // gets the downloading label and STATE_DOWNLOADING, and other updates keep their current
+        // label.
+        progressBar.setProgress(lastProgress);
         // 强制更新
         if (upgradeInfo != null && 1 == upgradeInfo.getCompel_update()) {
-            nextButton.setText(ConfigUtils.getStringJson().getDownloading());
-            nextButton.setTag(4);
+            applyButtonState(STATE_DOWNLOADING, ConfigUtils.getStringJson().getDownloading());
         }
     }
 
@@ -285,31 +309,42 @@
             initOnResume = true;
 
             if (nextButton != null) {
-                nextButton.setText(ConfigUtils.getStringJson().getInstall());
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.setClickable(true);
-                nextButton.setTag(2);
+                enableNextButton();
+                applyButtonState(STATE_INSTALL, ConfigUtils.getStringJson().getInstall());
             }
         }
 
         @Override
         public void onPause() {
+            // A pause arriving after the download already finished, or while the jump button is
+            // shown, must not undo that state.
+            if (!canReturnToUpgrade()) {
+                return;
+            }
+            // The bar keeps the last reported progress and the button offers the upgrade again, so
+            // a forced update is not left on a label that waits for progress that no longer comes.
+            showUpgradeState(lastProgress);
         }
 
         @Override
         public void onCancel() {
+            if (!canReturnToUpgrade()) {
+                return;
+            }
+            // A cancelled download starts over, so the remembered progress and the bar go back
+            // to 0.
+            lastProgress = 0;
+            showUpgradeState(0);
         }
 
         @Override
         public void onError() {
-            // On failure the service is stopped and the button returns to the upgrade state, tag
-            // 1, so the user can start again.
+            // On failure the service is stopped and the button returns to the upgrade state,
+            // STATE_UPGRADE, so the user can start again; the bar is filled to 100 while the
+            // remembered progress restarts from 0.
             stopService(new Intent(UpgradeActivity.this, DownloadService.class));
-            progressBar.setProgress(100);
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setClickable(true);
-            nextButton.setText(ConfigUtils.getStringJson().getUpgrade());
-            nextButton.setTag(1);
+            lastProgress = 0;
+            showUpgradeState(100);
         }
     };
 
@@ -319,6 +354,8 @@
      * @param progress 进度
      */
     public final void updateProgress(int progress) {
+        // Recorded before the views are touched, so a swallowed exception does not lose it.
+        lastProgress = progress;
         try {
             if (progressBar != null) {
                 // For example, progress 42 becomes "42%", since %% prints a single percent sign.
@@ -330,4 +367,67 @@
         } catch (RuntimeException e) {
         }
     }
+
+    /**
+     * 设置按钮状态和文字
+     *
+     * @param state 按钮状态, 写入tag
+     * @param text  按钮文字
+     */
+    public final void applyButtonState(int state, CharSequence text) {
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.setTag(state);
+        nextButton.setText(text);
+    }
+
+    /**
+     * 让按钮可见并可点击
+     */
+    public final void enableNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setClickable(true);
+    }
+
+    /**
+     * 当前按钮状态
+     *
+     * @return 按钮的tag, 没有时为DEFAULT_STATE
+     */
+    public final int getButtonState() {
+        if (nextButton == null || !(nextButton.getTag() instanceof Integer)) {
+            return DEFAULT_STATE;
+        }
+        return (Integer) nextButton.getTag();
+    }
+
+    /**
+     * 是否可以回到升级状态
+     *
+     * @return 安装或跳转状态时为false
+     */
+    public final boolean canReturnToUpgrade() {
+        int state = getButtonState();
+        return state != STATE_INSTALL && state != STATE_JUMP;
+    }
+
+    /**
+     * 回到可重新升级的状态
+     *
+     * @param barProgress 进度条显示的进度
+     */
+    public final void showUpgradeState(int barProgress) {
+        if (nextButton == null) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(barProgress);
+        }
+        enableNextButton();
+        applyButtonState(STATE_UPGRADE, ConfigUtils.getStringJson().getUpgrade());
+    }
 }
